An application context keeps its agents keyed by id, but nothing outside it can use that key. A caller holding only an agent id must fetch every agent and scan for a match, or rely on an array index, just to find or unregister one agent. Services can already be looked up by id, so agents should be too. An agent should be findable by id and removable by id. Removing by id must unlink it from its services and drop services it leaves empty, exactly as removal by object does. An unknown id should simply yield nothing.

`ApplicationContext` keeps three maps. `servicesMap` is keyed by service name, `serviceIdMap` by generated service id, and `agentMap` by `agentCtx.getId()`. Services can be reached both ways through `getServiceContext(serviceId)` and `getServiceContextByName(serviceName)`. Agents are only ever read back in bulk through `getAgents()`, or checked through `isValidAgent(agentCtx)`, and that check needs the agent object in hand. The agent map has a perfectly good key, but no public method uses it.

The cost shows up in the callers I know of. The JSP helper picks an agent with `appCtx.getAgents()[index]`. That index is only valid while the agent set stays the same between rendering a page and acting on it. The registry removes an agent with `removeAgent(agentContext)`, so it has to hold the `AgentContext` object first. A caller that only has an agent id, which is the natural thing to carry in a request or page parameter, has no direct route. Service handling already has one, since `HttpOperation` resolves a service from its id.

I want two additions that mirror what services have. The first is a lookup that returns the `AgentContext` registered under a given id, or null when there is none, just as `getServiceContext` returns null for an unknown service id. The second is a removal by id. It finds the registered context and runs the existing `removeAgent` logic on it, then returns the context it removed, or null if the id was unknown.

For removal by id I reuse `removeAgent` rather than writing a second unlinking loop. `removeAgent` already walks every service, calls `serviceCtx.removeAgent(agentCtx)`, and when `getAgents().length == 0` it calls `iterator.remove()` and removes the service from `serviceIdMap`, keeping both service maps in step. A second copy of that loop could drift out of step with the first. The stored context is the exact object `addAgent` passed to `serviceCtx.addAgent`, so handing it to `removeAgent` unlinks precisely what was linked, whatever equality `ServiceContext` uses internally.

Both new methods are `synchronized` like every other map access here. The removal calls `removeAgent`, which is also `synchronized` on the same instance. Java monitors are reentrant, so the nested call does not deadlock, and the lookup and the unlinking happen as one step. No other thread can register or remove an agent between finding the context and unlinking it. That matters because a second agent could otherwise register under the same id in that gap.

Returning the removed context is not decoration. Callers that unregister by id probably still have cleanup of their own to do, such as the registry deciding whether to drop the whole application once no agents remain. Giving back the context saves them a second lookup and tells them whether anything was actually removed.

Take an agent with id "7" that offers services A and B on a fresh context, so A gets id "0" and B gets id "1". Today a caller with only "7" must call `getAgents()`, loop over the array comparing ids, then call `removeAgent` on the match. Afterwards `getServiceNames()` is empty and both `getServiceContext("0")` and `getServiceContext("1")` return null. With the new lines, looking up "7" returns that context directly. Removing by "7" returns the same context and leaves the maps in the same state as before.

Now suppose a second agent, "8", also offers B. Removing "7" by id leaves B in both maps with only "8" linked, drops A, and leaves `getAgents()` holding just "8", exactly as `removeAgent` would today. Removing "9", which was never registered, returns null and does not touch any service. This differs from calling `removeAgent` with some unregistered object, which still walks every service.

A null id needs care. `agentMap` is a `TreeMap` with natural ordering, so `get(null)` would throw a `NullPointerException`. Neither method should throw for a missing id when `getServiceContext(null)` on a `HashMap` just returns null. Both therefore answer null for a null id and leave the maps alone. I type the id parameter as `String`. The app ids and service ids in this class are strings and `agentMap` keys come from `getId()`, so agent ids are probably strings too. That still has to be checked against `AgentContext`, because a `TreeMap` comparing a `String` against some other key type would throw a `ClassCastException`.

Nothing existing changes behaviour. `addAgent`, `removeAgent`, `isValidAgent` and `getAgents` keep their signatures and results, so all current callers compile and behave as before. Several comments do need mending. The class header says services are found by name or id but says nothing about agents, so it gains a sentence. The `agentMap` field gets a comment stating it is keyed by id, which is also why `getAgents()` comes back in id order. The note on `isValidAgent` about scanning every agent stays true, but it should point callers that only hold an id at the direct lookup instead.

A test should pin several things. It should check that looking up a registered id returns the very same context instance, and that an unknown id and a null id both return null without throwing. It should check that removing by id returns the removed instance, after which the lookup, `isValidAgent` and `getAgents()` no longer see the agent. It should check that a service shared with another agent survives with that agent still linked, while a service left with no agents disappears from both `getServiceContextByName` and `getServiceContext`. It should also check that removing an unknown id returns null and leaves `getServiceNames()` exactly as it was.

@@ -4,7 +4,8 @@
  * and cross-links agent and service. removeAgent unlinks the agent from every service and drops
  * services left with no agents. Services are found by name or by a generated id through two maps
  * that addAgent and removeAgent keep in step, and every map access goes through synchronized
- * instance methods.
+ * instance methods. Agents are kept by their id, so one can also be fetched or removed by id
+ * alone, without a scan over all agents.
  */
 package mellano.epi.management.services;
 
@@ -35,6 +36,10 @@
    * Only ever increases, so the id of a removed service is not handed out again.
    */
   private long serviceIdCounter = 0;
+  /**
+   * Keyed by agent id, so getAgents comes back in id order and an agent can be found or removed
+   * by its id directly.
+   */
   private TreeMap agentMap = new TreeMap();;
  
  ApplicationContext(String appName, String appDescription)
@@ -99,12 +104,47 @@
    agentMap.remove(agentCtx.getId());
  }
  
+ /**
+  * Removes the agent registered under agentId exactly as removeAgent would: it is unlinked from
+  * every service and services left with no agents are dropped. Returns the removed agent so the
+  * caller can finish its own cleanup, or null, changing nothing, when no agent has that id.
+  */
+ public synchronized AgentContext removeAgentById(String agentId)
+ {
+   if (agentId == null)
+   {
+    return null;
+   }
+   AgentContext agentCtx = (AgentContext)agentMap.get(agentId);
+   if (agentCtx != null)
+   {
+    // The stored instance is the one addAgent linked to each service, so removeAgent unlinks
+    // exactly what was linked. The nested synchronized call re-enters the same monitor.
+    removeAgent(agentCtx);
+   }
+   return agentCtx;
+ }
+ 
  public synchronized ServiceContext getServiceContext(String serviceId) { return (ServiceContext)serviceIdMap.get(serviceId); }
 
  public synchronized ServiceContext getServiceContextByName(String serviceName) { return (ServiceContext)servicesMap.get(serviceName); }
  
  /**
-  * Tests the values rather than the keys, so this scans every registered agent.
+  * Returns the agent registered under agentId, or null when there is none. A null id gives null
+  * rather than the exception TreeMap would raise for it.
+  */
+ public synchronized AgentContext getAgentContext(String agentId)
+ {
+   if (agentId == null)
+   {
+    return null;
+   }
+   return (AgentContext)agentMap.get(agentId);
+ }
+ 
+ /**
+  * Tests the values rather than the keys, so this scans every registered agent. Callers holding
+  * only an agent id can use getAgentContext instead.
   */
  public synchronized boolean isValidAgent(AgentContext agentCtx) { return this.agentMap.containsValue(agentCtx); }
 
